The pharmacy dialog fills its name, address and colour only the first time it is composed. If it stays in place and is then given a different pharmacy, or none at all, it keeps the previous pharmacy's values, and saving can put one pharmacy's details on another. The form should always belong to the pharmacy it is given: when that pharmacy changes, name, address and colour start over from the new arguments and an open colour picker closes. Whatever the user has entered must survive ordinary redraws, including ones with an equal pharmacy or only a different suggested colour.

The dialog keeps its form in slots read with composer.G() and written with composer.c0. Each value is built only when G returns the marker T.m_2.a, which is what the comparison with empty tests. After the first pass the slots hold state objects, so the tests are false and the objects are reused. That is right for keystrokes, which must outlive a redraw, but it also means the pharmacy argument counts only once.

The cause is that nothing records which pharmacy the fields were filled from. Suppose the first pass gets a pharmacy named "Aban" and the next pass, at the same place, gets one named "Nika". Under the present lines name == empty is false on the second pass, so the name state still holds "Aban", and the address and colour are equally old. The Javadoc says onSave receives name, address and colour, so a save at that point hands over Aban's values while the caller believes it is editing Nika. Going from "Aban" to null is just as wrong: a form for a new pharmacy should be empty and is not.

I know the screen calls this dialog with null and vm.nextPharmacyColor() for adding, and with edited and edited.getColor() for editing. The edit dialog probably leaves the composition between two pharmacies, which would hide the problem in normal use. I still do not want the form's correctness to depend on that, because a wrong save here silently overwrites a record.

My fix is one more slot, ahead of the others, that holds the pharmacy the fields came from. When the pharmacy passed in does not equal it, refill is true, the slot is updated and all four values are built again. With the same example, the second pass finds "Aban" in the slot and "Nika" in the argument, so the name state becomes a fresh one holding "Nika", and the colour is taken from the color argument of that call. A third pass with the same pharmacy finds them equal and leaves everything alone.

I considered writing the new texts into the existing state objects instead. That would change state in the middle of composing, and any callback still holding the old objects could write into the new form. Building new objects goes through the branches that already exist, and a late callback from the previous form only reaches states nobody shows any more. The content objects that receive the states should pick up the new ones on the same pass; that is probably so, but it is worth confirming when testing.

The comparison needs care. Identity would be too strict, since a reloaded but equal record would wipe half-typed text, so I use Objects.equals, which also covers null on either side. On the add path both sides are null on later passes, and the form stays. How finely this separates records depends on how Pharmacy defines equality, which still has to be checked. If it compares all fields, a record altered elsewhere and passed in anew restarts the form; I accept that, because the form then shows what it was actually given.

The color argument is deliberately not part of the comparison. If a user adding a pharmacy types "Dena" and a redraw arrives with pharmacy still null but another suggested colour, the present lines keep "Dena" and the colour already in the form. The new lines do the same, because null equals null and refill is false. Reacting to color alone would throw away a colour the user has just picked. When the pharmacy does change, though, the colour has to start over with the texts, or the mix-up would remain in a third field.

The picker flag belongs to the form as well. If it survived the switch, a picker opened for the previous pharmacy would still be up over the next one, so it goes back to false with the rest. The order of slot calls matters too: the new G runs on every pass, and its c0 comes straight after it, before the next slot is read, just as the existing pairs do. The first pass is covered by an explicit test against the marker, so a null pharmacy is recorded then as well.

A test should compose the dialog with one pharmacy, then pass another at the same position and check name, address, colour and a closed picker, and repeat that from a pharmacy to null and from null to a pharmacy. It should also pin down what must not change: typed text stays after a pass with an equal pharmacy in another instance, and after a pass where only color differs. The header comment and the Javadoc need to state the rule, since the count of four stored values stops being true.

@@ -1,7 +1,9 @@
 /*
- * Composes the add or edit pharmacy dialog from four values stored with composer.c0: name text,
- * address text, the colour and a picker-open flag. Two RouteSlots instances take them: kind 5 with
- * onSave and the three field values, kind 4 with name, address and the flag. MenuItemContent wraps
+ * Composes the add or edit pharmacy dialog from five values stored with composer.c0: the pharmacy
+ * the form was filled from, name text, address text, the colour and a picker-open flag. The last
+ * four are built again when a different pharmacy is passed. Two RouteSlots instances take them:
+ * kind 5 with onSave and the three field values, kind 4 with name, address and the flag.
+ * MenuItemContent wraps
  * onDismiss and LabelContent wraps the title. The colour picker is composed after the dialog, only
  * while the flag is true, and a restart hook gets a PharmacyFormWrapper that carries the same
  * arguments.
@@ -14,6 +16,7 @@
 import app.ui.NavGraphLambda;
 import app.ui.RouteSlots;
 import ir.renvoto.tordavel.data.Pharmacy;
+import java.util.Objects;
 
 /** The pharmacy dialog of the pharmacies screen; PharmacyFormWrapper restarts it. */
 public abstract class PharmacyDialogs {
@@ -21,34 +24,47 @@
     /**
      * The pharmacy dialog, empty for a new one or filled from pharmacy; onSave(name, address,
      * colour) runs through ShiftAction kind 1. The colour picker writes the colour and closes.
+     *
+     * <p>The form belongs to the pharmacy it was filled from. When a later pass brings one that is
+     * not equal to it, or null in its place, the fields and the colour start over from the new
+     * arguments and the picker closes. An equal pharmacy, even as another instance, or a different
+     * color alone leaves what the user entered in place.
      */
     public static final void PharmacyDialog(Pharmacy pharmacy, int color, X2.a_2 onDismiss, kotlin.jvm.functions.Function3 onSave,
             T.q_2 composer, int changed) {
         composer.U(-486339651);
         composer.S(-486336131);
-        // Each value is built only on the branch where composer.G() gives the T.m_2.a marker;
-        // otherwise the object G returns is used, so pharmacy seeds the fields only when that
-        // branch runs.
+        T.U_2 empty = T.m_2.a;
+        // The first slot holds the pharmacy the form was filled from. It is read on every pass, and
+        // its c0 comes before the next G, as for the other slots.
+        Object filledFrom = composer.G();
+        boolean refill = filledFrom == empty || !Objects.equals(pharmacy, filledFrom);
+        if (refill) {
+            composer.c0(pharmacy);
+        }
+        // Each value is built when the form has to be filled again or when composer.G() gives the
+        // T.m_2.a marker; otherwise the object G returns is used, which keeps the user's input.
         Object name = composer.G();
-        T.U_2 empty = T.m_2.a;
-        if (name == empty) {
+        if (refill || name == empty) {
             name = T.e_2.M(pharmacy != null ? pharmacy.getName() : "", T.U_2.l);
             composer.c0(name);
         }
         Object address = composer.G();
-        if (address == empty) {
+        if (refill || address == empty) {
             address = T.e_2.M(pharmacy != null ? pharmacy.getAddress() : "", T.U_2.l);
             composer.c0(address);
         }
         Object colorValue = composer.G();
-        if (colorValue == empty) {
+        if (refill || colorValue == empty) {
             // The colour comes from the color argument, not from pharmacy, even when an existing
-            // pharmacy is edited.
+            // pharmacy is edited. A different color alone does not get here, so that a colour the
+            // user picked is not lost.
             colorValue = T.e_2.L(color);
             composer.c0(colorValue);
         }
         Object picker = composer.G();
-        if (picker == empty) {
+        if (refill || picker == empty) {
+            // A picker opened for the previous pharmacy must not stay open over the next one.
             picker = T.e_2.M(Boolean.FALSE, T.U_2.l);
             composer.c0(picker);
         }
